The special-offer strip in each diary row is bound by three near-identical hand-written cases, and they have drifted apart. With two offers the struck-through original prices read "￥ 300", while one or three offers give "￥300". When a row with fewer than three offers reuses a recycled view, the titles and pictures of the unused slots are hidden but their prices are not, so prices from an earlier post can stay on screen. The offer strip should show the same price format for every count, show nothing stale in unused slots, and have one definition of what a tap opens.

Today getView fills the offer group with a switch on the size of getSpeList(). Case 0 hides group_spe. Case 1 fills slot 1 and makes title_spe2, title_spe3, img_spe2 and img_spe3 INVISIBLE. Case 2 fills slots 1 and 2, shows slot 2 again, and hides title_spe3 and img_spe3. The default branch shows all three slots again and fills them from indices 0 to 2. Each filled slot also gets an anonymous click listener that starts Web with a "title" extra (the fixed label plus the full offer title), an "imgUrl" extra (pichost plus the small picture) and a "url" extra built from the host string resource, the specialdeals query path and the offer id. That listener body is written out six times, once per slot per case.

The first defect is plain in those cases: price11 and price21 in case 2 are set to "￥ " followed by the price, with a space, while case 1 and the default branch use "￥" with no space. Take an offer with an original price of 300. In a row with one or three offers it reads "￥300"; in a row with exactly two it reads "￥ 300". Nothing about having two offers justifies a different format, so this is drift from copying the case bodies.

The second defect is about recycling. The visibility resets in case 1 and case 2 touch only the title and image views of the unused slots. Nothing in the offer code ever changes the visibility of price2, price21, price3 or price31. So if a view first shows a post with three offers and is then reused for a post with one offer, price2, price21, price3 and price31 keep the texts of the earlier post and stay as visible as they were, while the title and picture next to them vanish. Whether that actually shows up depends on where those price views sit in the row layout, which I still have to check. They are most probably siblings of the title and image views, since the code hides those one by one instead of hiding a slot container. Either way, the bind should not depend on it.

The cause of both defects is the same: the slot logic exists three times, and every fix has to be repeated in every copy. I want the offer section to be one loop over the three slots. For each slot it either fills the slot from the offer at the same index or blanks it. The rule becomes the same for every count, and the loop covers what case 1, case 2 and the default branch did.

To make the loop possible, the ViewHolder keeps the offer slot views in four arrays: the titles, the circular images, the discounted prices and the original prices, each indexed from slot 1 at 0. I build them in the constructor right after the last offer-slot lookup, from the same fields, so title_spe1, price11 and the rest stay as they are. The typeface and strike-through setup that already refer to them by name keep working unchanged. The arrays are final, like several of the existing fields, because they are assigned once.

The binding moves into a private method on the adapter that takes the holder, the position and the image loader getView already fetched. In getView the whole offer switch becomes a single call. I cannot name the element type of the offer list, and I do not need to. The method reads everything through data.get(position).getSpeList().get(i), just as the old cases did, and only needs the list's size. That also keeps the old timing: the click handler reads the list again at tap time, so it sees whatever entry sits at that position then.

The tap handler becomes a second private method that returns a View.OnClickListener for a given position and slot index. Its body is the old listener with the index as a parameter, and it produces the same three extras, the same label, the same URL shape and the same startActivity call. The page a user reaches from a given offer therefore stays the same. Only the six hand-copied bodies collapse into one.

A used slot in the loop gets its title, image and both prices set VISIBLE. It gets the title cut at the first space with split(" ")[0], the image from pichost plus getSmallPic(), the discounted price as "￥" plus getDiscountPrice(), the original price as "￥" plus getPrice(), and a fresh listener. An unused slot gets all four views set INVISIBLE and its listener cleared. INVISIBLE rather than GONE keeps the behaviour the old code chose on purpose: unused slots keep their space, so slot 1 does not move. Clearing the listener is not strictly needed, because an INVISIBLE view gets no taps. It does stop a hidden slot from holding a handler that points at another row's position, and it makes the slot's state depend only on the current entry.

Null and empty lists stay as they are. Both hide group_spe and return before any slot is touched, which matches the old else branch and case 0. A non-empty list makes group_spe VISIBLE first, so a view last used for a post without offers comes back correctly. Slot 1 is never blanked, because the loop only blanks slots at or past the list size and the size is at least one there. That matches the old code, where slot 1 was never hidden. Lists longer than three only have indices 0 to 2 read, because the loop runs over the three slots and never past them. That is the old default branch's behaviour.

Take one example: a post with two offers, "Spring Deal X" at 199 down from 300 and "Peel Y" at 99 down from 150. Today the row shows "Spring" and "Peel", "￥199" and "￥99", and then "￥ 300" and "￥ 150". After the rewrite the originals read "￥300" and "￥150". Slot 3's title, picture and both prices are INVISIBLE, where before only the title and picture were hidden. Taps on slots 1 and 2 open the same pages as before.

Take a second example: a recycled view that last showed three offers with slot 3 priced "￥50" and "￥80", now bound to a post with one offer. Today slots 2 and 3 lose their titles and pictures, but "￥50", "￥80" and slot 2's old prices stay wherever those views are drawn. After the rewrite every view in slots 2 and 3 is INVISIBLE, and only slot 1 carries text, all of it from the current post.

I leave the doctor section alone for now. It repeats the same pattern, but its unused slots already hide both their name and their image, and its texts have one format, so it has neither of these problems. Rewriting it as well would double the size of this change with no visible fix. It can move to the same loop later if it ever needs to change. The picture group, the header texts and the fonts are not touched either.

A test should bind one row view three times in a row: first a post with three offers, then one with a single offer, then one with two. After the second bind, price2, price21, price3 and price31 must be INVISIBLE. After the third, slot 2 must be fully VISIBLE again with the new post's values and slot 3 still INVISIBLE. It should check that the original-price text is "￥" directly followed by the price for one, two and three offers. It should also check that tapping slot 2 produces the "title", "imgUrl" and "url" extras for the second offer, with the id at the end of the URL. A null offer list and an empty one should both leave group_spe GONE.

Nothing outside this class can tell the difference apart from the row's look. The adapter's constructor, its public methods, the ViewHolder's existing field names and the intents it sends all stay the same. The other adapters in the package each declare their own ViewHolder, so nothing there depends on these new arrays.

@@ -279,150 +279,76 @@
             // A null doctor list is handled the same way as an empty one.
             holder.group_doc.setVisibility(View.GONE);
         }
-        // Same slot scheme as the doctor list. Each slot shows a title, a discounted price and an
-        // original price.
-        if(data.get(position).getSpeList()!=null){
-            switch (data.get(position).getSpeList().size()){
-                case 0:
-                    holder.group_spe.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.group_spe.setVisibility(View.VISIBLE);
-                    // Only the text before the first space of the offer title is shown, so "Offer
-                    // A B" shows "Offer". The full title is still used when the offer is opened.
-                    holder.title_spe1.setText(data.get(position).getSpeList().get(0).getTitle().split(" ")[0]);
-                    utils.display(holder.img_spe1,pichost+data.get(position).getSpeList().get(0).getSmallPic());
-                    // The discounted price goes to price1 and the regular price to price11, which
-                    // the ViewHolder draws struck through.
-                    holder.price1.setText("￥"+data.get(position).getSpeList().get(0).getDiscountPrice());
-                    holder.price11.setText("￥"+data.get(position).getSpeList().get(0).getPrice());
-                    // As with the doctor slots, unused offer slots are INVISIBLE so they keep
-                    // their space.
-                    holder.title_spe2.setVisibility(View.INVISIBLE);
-                    holder.title_spe3.setVisibility(View.INVISIBLE);
-                    holder.img_spe2.setVisibility(View.INVISIBLE);
-                    holder.img_spe3.setVisibility(View.INVISIBLE);
-                    // A tap starts Web with three extras: the full title behind a fixed label, the
-                    // offer's small picture URL, and a page URL.
-                    holder.img_spe1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String title=data.get(position).getSpeList().get(0).getTitle();
-                            Intent intent=new Intent(context,Web.class);
-                            intent.putExtra("title","魔颜特惠:"+title);
-                            intent.putExtra("imgUrl",pichost+data.get(position).getSpeList().get(0).getSmallPic());
-                            // The page URL is the host string resource, then the specialdeals
-                            // query path, then the offer id; host H and id 7 give
-                            // "H/specialdeals/querySpecialdealsIndex?id=7".
-                            intent.putExtra("url", context.getResources().getString(R.string.host)+"/specialdeals/querySpecialdealsIndex?id="+data.get(position).getSpeList().get(0).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                case 2:
-                    // Slot 2 is re-shown in case an earlier one-offer entry left it INVISIBLE on
-                    // this recycled view; slot 3 stays hidden.
-                    holder.group_spe.setVisibility(View.VISIBLE);
-                    holder.img_spe2.setVisibility(View.VISIBLE);
-                    holder.title_spe2.setVisibility(View.VISIBLE);
-                    holder.title_spe1.setText(data.get(position).getSpeList().get(0).getTitle().split(" ")[0]);
-                    holder.title_spe2.setText(data.get(position).getSpeList().get(1).getTitle().split(" ")[0]);
-                    holder.price1.setText("￥"+data.get(position).getSpeList().get(0).getDiscountPrice());
-                    holder.price2.setText("￥"+data.get(position).getSpeList().get(1).getDiscountPrice());
-                    holder.price11.setText("￥ "+data.get(position).getSpeList().get(0).getPrice());
-                    holder.price21.setText("￥ "+data.get(position).getSpeList().get(1).getPrice());
-                    utils.display(holder.img_spe1,pichost+data.get(position).getSpeList().get(0).getSmallPic());
-                    utils.display(holder.img_spe2,pichost+data.get(position).getSpeList().get(1).getSmallPic());
-                    holder.title_spe3.setVisibility(View.INVISIBLE);
-                    holder.img_spe3.setVisibility(View.INVISIBLE);
-
-                    holder.img_spe1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String title=data.get(position).getSpeList().get(0).getTitle();
-                            Intent intent=new Intent(context,Web.class);
-                            intent.putExtra("title","魔颜特惠:"+title);
-                            intent.putExtra("imgUrl",pichost+data.get(position).getSpeList().get(0).getSmallPic());
-                            intent.putExtra("url", context.getResources().getString(R.string.host)+"/specialdeals/querySpecialdealsIndex?id="+data.get(position).getSpeList().get(0).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.img_spe2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String title=data.get(position).getSpeList().get(1).getTitle();
-                            Intent intent=new Intent(context,Web.class);
-                            intent.putExtra("title","魔颜特惠:"+title);
-                            intent.putExtra("imgUrl",pichost+data.get(position).getSpeList().get(1).getSmallPic());
-                            intent.putExtra("url", context.getResources().getString(R.string.host)+"/specialdeals/querySpecialdealsIndex?id="+data.get(position).getSpeList().get(1).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                default:
-                    // Reached for three or more offers; all three slots are made visible again,
-                    // and only indices 0 to 2 are read.
-                    holder.group_spe.setVisibility(View.VISIBLE);
-                    holder.img_spe2.setVisibility(View.VISIBLE);
-                    holder.title_spe2.setVisibility(View.VISIBLE);
-                    holder.img_spe3.setVisibility(View.VISIBLE);
-                    holder.title_spe3.setVisibility(View.VISIBLE);
-                    holder.title_spe1.setText(data.get(position).getSpeList().get(0).getTitle().split(" ")[0]);
-                    holder.title_spe2.setText(data.get(position).getSpeList().get(1).getTitle().split(" ")[0]);
-                    holder.title_spe3.setText(data.get(position).getSpeList().get(2).getTitle().split(" ")[0]);
-                    holder.price1.setText("￥"+data.get(position).getSpeList().get(0).getDiscountPrice());
-                    holder.price2.setText("￥"+data.get(position).getSpeList().get(1).getDiscountPrice());
-                    holder.price3.setText("￥"+data.get(position).getSpeList().get(2).getDiscountPrice());
-                    holder.price11.setText("￥"+data.get(position).getSpeList().get(0).getPrice());
-                    holder.price21.setText("￥"+data.get(position).getSpeList().get(1).getPrice());
-                    holder.price31.setText("￥"+data.get(position).getSpeList().get(2).getPrice());
-                    utils.display(holder.img_spe1,pichost+data.get(position).getSpeList().get(0).getSmallPic());
-                    utils.display(holder.img_spe2,pichost+data.get(position).getSpeList().get(1).getSmallPic());
-                    utils.display(holder.img_spe3,pichost+data.get(position).getSpeList().get(2).getSmallPic());
-                    // Each of the three listeners uses its own fixed index, so slot n always opens
-                    // entry n-1 of the offer list current at tap time.
-                    holder.img_spe1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String title=data.get(position).getSpeList().get(0).getTitle();
-                            Intent intent=new Intent(context,Web.class);
-                            intent.putExtra("title","魔颜特惠:"+title);
-                            intent.putExtra("imgUrl",pichost+data.get(position).getSpeList().get(0).getSmallPic());
-                            intent.putExtra("url", context.getResources().getString(R.string.host)+"/specialdeals/querySpecialdealsIndex?id="+data.get(position).getSpeList().get(0).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.img_spe2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String title=data.get(position).getSpeList().get(1).getTitle();
-                            Intent intent=new Intent(context,Web.class);
-                            intent.putExtra("title","魔颜特惠:"+title);
-                            intent.putExtra("imgUrl",pichost+data.get(position).getSpeList().get(1).getSmallPic());
-                            intent.putExtra("url",context.getResources().getString(R.string.host)+"/specialdeals/querySpecialdealsIndex?id="+data.get(position).getSpeList().get(1).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    holder.img_spe3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String title=data.get(position).getSpeList().get(2).getTitle();
-                            Intent intent=new Intent(context,Web.class);
-                            intent.putExtra("title","魔颜特惠:"+title);
-                            intent.putExtra("imgUrl",pichost+data.get(position).getSpeList().get(2).getSmallPic());
-                            intent.putExtra("url", context.getResources().getString(R.string.host)+"/specialdeals/querySpecialdealsIndex?id="+data.get(position).getSpeList().get(2).getId());
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-            }
-        } else {
-            // A null offer list is handled the same way as an empty one.
-            holder.group_spe.setVisibility(View.GONE);
-        }
+        // The offer group uses the same slot scheme as the doctor list, filled by one loop in
+        // bindSpe so every offer count follows the same rules.
+        bindSpe(holder,position,utils);
         // The returned view keeps its ViewHolder in the tag, so the next recycle skips inflation
         // and lookups.
         return convertView;
+    }
+    /**
+     * Fills the offer group of one row. A null or empty offer list hides the whole group. Each of
+     * the three slots that has an offer shows the offer title up to its first space, the small
+     * picture, "￥" plus the discounted price and "￥" plus the original price, and opens the offer
+     * on a tap. A slot past the end of the list has its title, picture and both prices made
+     * INVISIBLE, so it keeps its space and shows nothing left from an earlier entry, and its tap
+     * handler is cleared. Only indices 0 to 2 of the list are read.
+     */
+    private void bindSpe(ViewHolder holder,final int position,BitmapUtils utils){
+        int count=data.get(position).getSpeList()==null?0:data.get(position).getSpeList().size();
+        if(count==0){
+            // A null offer list is handled the same way as an empty one.
+            holder.group_spe.setVisibility(View.GONE);
+            return;
+        }
+        holder.group_spe.setVisibility(View.VISIBLE);
+        for(int i=0;i<holder.imgs_spe.length;i++){
+            if(i<count){
+                // A recycled view may have had this slot made INVISIBLE by an earlier entry with
+                // fewer offers, so all of its views are shown again first.
+                holder.titles_spe[i].setVisibility(View.VISIBLE);
+                holder.imgs_spe[i].setVisibility(View.VISIBLE);
+                holder.prices_spe[i].setVisibility(View.VISIBLE);
+                holder.old_prices_spe[i].setVisibility(View.VISIBLE);
+                // Only the text before the first space of the offer title is shown, so "Offer
+                // A B" shows "Offer". The full title is still used when the offer is opened.
+                holder.titles_spe[i].setText(data.get(position).getSpeList().get(i).getTitle().split(" ")[0]);
+                utils.display(holder.imgs_spe[i],pichost+data.get(position).getSpeList().get(i).getSmallPic());
+                // The discounted price goes to the plain price view and the regular price to the
+                // one the ViewHolder draws struck through, both right after the currency sign.
+                holder.prices_spe[i].setText("￥"+data.get(position).getSpeList().get(i).getDiscountPrice());
+                holder.old_prices_spe[i].setText("￥"+data.get(position).getSpeList().get(i).getPrice());
+                holder.imgs_spe[i].setOnClickListener(speClick(position,i));
+            }else{
+                holder.titles_spe[i].setVisibility(View.INVISIBLE);
+                holder.imgs_spe[i].setVisibility(View.INVISIBLE);
+                holder.prices_spe[i].setVisibility(View.INVISIBLE);
+                holder.old_prices_spe[i].setVisibility(View.INVISIBLE);
+                holder.imgs_spe[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the tap handler of the offer at index in the row at position. A tap starts Web with
+     * three extras: the full title behind a fixed label, the offer's small picture URL, and a page
+     * URL. The list is read again at tap time, so the handler opens the entry current then.
+     */
+    private View.OnClickListener speClick(final int position,final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title=data.get(position).getSpeList().get(index).getTitle();
+                Intent intent=new Intent(context,Web.class);
+                intent.putExtra("title","魔颜特惠:"+title);
+                intent.putExtra("imgUrl",pichost+data.get(position).getSpeList().get(index).getSmallPic());
+                // The page URL is the host string resource, then the specialdeals query path,
+                // then the offer id; host H and id 7 give
+                // "H/specialdeals/querySpecialdealsIndex?id=7".
+                intent.putExtra("url", context.getResources().getString(R.string.host)+"/specialdeals/querySpecialdealsIndex?id="+data.get(position).getSpeList().get(index).getId());
+                context.startActivity(intent);
+            }
+        };
     }
 /**
  * Caches a row's child views and is built once per inflated view. As an inner class it reads the
@@ -476,6 +402,12 @@
         img_spe1=(CircularImageView)view.findViewById(R.id.img_spe1);
         img_spe2=(CircularImageView)view.findViewById(R.id.img_spe2);
         img_spe3=(CircularImageView)view.findViewById(R.id.img_spe3);
+        // The offer slot views are also kept in arrays indexed from slot 1 at 0, so a bind can
+        // walk the three slots in one loop.
+        titles_spe=new TextView[]{title_spe1,title_spe2,title_spe3};
+        imgs_spe=new CircularImageView[]{img_spe1,img_spe2,img_spe3};
+        prices_spe=new TextView[]{price1,price2,price3};
+        old_prices_spe=new TextView[]{price11,price21,price31};
         group_doc=(LinearLayout)view.findViewById(R.id.group_doc);
         group_spe=(LinearLayout)view.findViewById(R.id.group_spe);
         ll_img_doc=(LinearLayout)view.findViewById(R.id.ll_img_doc);
@@ -560,6 +492,14 @@
     private CircularImageView img_spe2;
     private CircularImageView img_spe3;
     /**
+     * The offer slot views by slot, index 0 being slot 1: titles, pictures, discounted prices and
+     * struck-through original prices.
+     */
+    private final TextView[] titles_spe;
+    private final CircularImageView[] imgs_spe;
+    private final TextView[] prices_spe;
+    private final TextView[] old_prices_spe;
+    /**
      * Holds the doctor slots; hidden when the doctor list is null or empty.
      */
     private LinearLayout group_doc;
